Uploading an image gives the caller nothing until the whole request has finished. On a slow mobile connection a large photo can take a long time, and a screen can only show an indeterminate spinner, which is hard to tell from a stalled upload. Callers of `uploadImage` should be able to ask, optionally, how much of the image has been sent so far, as a fraction that ends at 1 once all of it is written. Callers who do not ask must see no difference: same arguments, same request, same result.

`uploadImage` reads the whole image into `bytes`, wraps it with `bytes.toRequestBody(mime.toMediaType())` and puts that body into a multipart part named "file". Its only output is the final `Result<String>`. While the bytes are on their way, the caller learns nothing. `MemorialViewModel` exposes the repository as a public property and passes a URL to `addPhoto`, so a screen probably uploads first and then adds the photo. That first step is the slow one, and it is the one without feedback.

The gap comes from the request body. The one built by `toRequestBody` writes the array to OkHttp's sink without telling anyone how far it has got. The repository already holds the complete array, so the total is known before sending starts. What is missing is a body that writes the same bytes in pieces and reports after each piece. I can do that with a small `RequestBody` subclass whose `writeTo` loops over the array.

An OkHttp interceptor could also count bytes, but it would see every request, and it would need some way to match a request to the caller who wants the numbers. Returning a `Flow` of progress and result would change the return type and break everyone who handles a `Result` today. An optional last parameter, `onProgress`, with a default of null keeps existing source calls compiling, whether or not they pass `category`. When it is null, I keep using `toRequestBody`, so those callers send exactly the body they send now.

The new body has to describe itself as the old one does. It returns the same media type, and it returns `bytes.size` as its content length. The length matters because `RequestBody` reports -1 by default, meaning unknown, and the multipart request could then no longer declare its total size. The part name "file" and the computed `name` stay as they are, so the server receives the same form with or without a listener.

Take an image of 40960 bytes. Under the present lines the caller hears nothing during the transfer and then gets the result. With a listener and pieces of 16384 bytes, the loop writes 16384, 16384 and 8192 bytes, and the listener receives 0.4, 0.8 and 1.0. An image of 10000 bytes fits in one piece, so the listener hears 1.0 once. The last value is exactly 1, because `sent` then equals `bytes.size`. An empty array never enters the loop, so there is no division by zero and no callback.

The fraction needs an honest description. It counts bytes handed to the sink, and some of them may still be in a buffer. A value of 1 therefore does not mean that the server has accepted the image, and the upload can still fail afterwards, so callers must keep relying on the `Result`. OkHttp may also call `writeTo` again when it resends a request. Since `sent` is local to `writeTo`, the count then starts over instead of running past 1, and the KDoc should say that the value can go back.

Threading is the other thing a caller has to know. OkHttp writes the body on its own network thread for an asynchronous call, so the listener runs there and must not touch views directly. Updating a `MutableStateFlow` from it is safe. I do not switch to the main thread for the caller, because that would tie the repository to the UI and could deliver values after the result. An exception thrown by the listener would surface inside OkHttp's write, so the KDoc also asks that it not throw.

A test can write the multipart body into an okio `Buffer` through a fake API and check that the bytes match the image, that the content length equals the array size, and that 40960 bytes yield the three fractions above. Writing the same body twice should yield the same sequence twice. A further case should call `uploadImage` without a listener and check that it still returns the URL. I also need to check whether any HTTP logging is configured to print bodies, since that would probably write the body once beforehand and make the progress run through twice.

@@ -38,9 +38,12 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
@@ -144,8 +147,18 @@
 
     suspend fun appConfig(): Result<AppConfigResponse> = unwrap { api.appConfig() }
 
-    /** 从 Uri 读取图片并 multipart 上传，返回 URL */
-    suspend fun uploadImage(uri: Uri, category: String = "photos"): Result<String> = runCatching {
+    /**
+     * 从 Uri 读取图片并 multipart 上传，返回 URL
+     *
+     * onProgress receives the fraction of the image written so far, ending at 1f. It runs on
+     * OkHttp's network thread and must not throw. The value can start over if the request is
+     * resent, and 1f does not mean success: only the returned Result tells that.
+     */
+    suspend fun uploadImage(
+        uri: Uri,
+        category: String = "photos",
+        onProgress: ((Float) -> Unit)? = null,
+    ): Result<String> = runCatching {
         // The whole image is read into memory. A null stream makes error throw
         // IllegalStateException, which runCatching turns into a failed Result.
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
@@ -155,11 +168,10 @@
         // Only the file name's extension depends on this check. For example, image/webp gives
         // "upload.jpg", while the part's media type stays image/webp.
         val name = "upload." + if (mime.contains("png")) "png" else "jpg"
-        val part = MultipartBody.Part.createFormData(
-            "file",
-            name,
-            bytes.toRequestBody(mime.toMediaType()),
-        )
+        val mediaType = mime.toMediaType()
+        val body = if (onProgress == null) bytes.toRequestBody(mediaType)
+        else progressBody(bytes, mediaType, onProgress)
+        val part = MultipartBody.Part.createFormData("file", name, body)
         // The category travels as a separate text/plain part next to the file, and defaults to
         // "photos".
         val cat = category.toRequestBody("text/plain".toMediaType())
@@ -211,4 +223,33 @@
     private fun unwrapUnit(resp: Response<*>): Result<Unit> =
         if (resp.isSuccessful) Result.success(Unit)
         else Result.failure(ApiException(resp.parseError(gson)))
+
+    /**
+     * Sends the same bytes, type and length as toRequestBody would, but in chunks, and reports the
+     * written fraction after each one.
+     */
+    private fun progressBody(
+        bytes: ByteArray,
+        type: MediaType,
+        onProgress: (Float) -> Unit,
+    ): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, so that a resent request counts from zero again.
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toFloat() / bytes.size)
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_CHUNK_BYTES = 16 * 1024
+    }
 }
